Undoing, redoing and creating a queue object in the tool tests each spell out the same steps for running a menu operation on the event thread. Only the undo one explains why the menu item is bypassed. Have that way of running an operation stated and explained in one place, so the tests read as user steps and cannot drift apart. What the tests do and check must stay the same.

Three places do the same thing. `undo`, `redo` and the start of `addPathJoinsTheClickedPointsIntoOnePath` each open an `edt` block, take a hook constant, call `getMerOp().run(s_app, d_md)` and return null to satisfy the lambda. The only thing that varies is the hook: `Undo.UI_HOOK_UNDO_MAJOR`, `Undo.UI_HOOK_REDO_MAJOR` or `NewQueueObject.MENU_HOOK`. The remark that the operation is run directly rather than through a menu item sits only in `undo`, although it holds equally for the other two. If the way of running an operation ever changes, three blocks need the same correction.

I put the shared steps in a private `run` that takes a `UIHook`, and move the remark there as its doc comment. `undo` and `redo` stay as named one-line methods, because a bare `undo()` in a test says more than a call with a hook constant. The parameter is the hook rather than the operation it holds, so `getMerOp()` is still called on the event thread, as it is now. The three constants are probably declared as `UIHook`, going by their names and their use of `getMerOp()`; the compiler settles that at once.

Using `op` instead of `edt` would be another way to shorten these blocks, but I leave it alone. It is a different helper and may wrap the work in an operation of its own, which could disturb what undo and redo act on. Keeping `edt` with the same call inside it avoids that question. The add path test also goes on to run a hook's op directly inside its `answering` block. I leave that as it is, since that code probably runs on the event thread already and a nested `edt` would gain nothing.

Take `undo()`: today it enters `edt`, reads `UI_HOOK_UNDO_MAJOR`, and runs its operation with `s_app` and `d_md`. Afterwards it hands the same constant to `run`, which enters `edt` and runs the same operation with the same two arguments. For the queue object the sequence is likewise `NewQueueObject.MENU_HOOK`, then `getMerOp()`, then `run(s_app, d_md)`, still after the 10 by 10 room is made and before the `answering` call. The one small difference is that the constant itself is now read on the calling thread, before `edt` is entered. That matters only if reading it is what first initialises its class, and starting the application has probably done so already.

Failures travel as before: `run` declares `throws Exception`, and so do `undo`, `redo` and the add path test, so whatever `edt` throws still reaches the test. No new case is needed, since the behaviour under test does not move. The existing tests that undo, redo and create a queue object exercise all three uses of the shared method, and their assertions stay untouched.

@@ -144,22 +144,23 @@
 		return room;
 	}
 
+	/** Runs a hook's operation directly on the event thread rather than through a menu item. */
+	private void run(UIHook hook) throws Exception
+	{
+		edt(() -> {
+			hook.getMerOp().run(s_app, d_md);
+			return null;
+		});
+	}
+
 	private void undo() throws Exception
 	{
-		edt(() -> {
-			// The major undo hook's operation is run directly on the event thread rather than
-			// through a menu item.
-			Undo.UI_HOOK_UNDO_MAJOR.getMerOp().run(s_app, d_md);
-			return null;
-		});
+		run(Undo.UI_HOOK_UNDO_MAJOR);
 	}
 
 	private void redo() throws Exception
 	{
-		edt(() -> {
-			Undo.UI_HOOK_REDO_MAJOR.getMerOp().run(s_app, d_md);
-			return null;
-		});
+		run(Undo.UI_HOOK_REDO_MAJOR);
 	}
 
 	/** A point of the plan, rounded so that equal places compare equal. */
@@ -371,12 +372,9 @@
 	void addPathJoinsTheClickedPointsIntoOnePath() throws Exception
 	{
 		room(0, 0, 10, 10);
-		edt(() -> {
-			// A queue object is created first through its menu hook; the path is looked up among
-			// the queues afterwards.
-			NewQueueObject.MENU_HOOK.getMerOp().run(s_app, d_md);
-			return null;
-		});
+		// A queue object is created first through its menu hook; the path is looked up among the
+		// queues afterwards.
+		run(NewQueueObject.MENU_HOOK);
 		// an error shown is closed; the count below tells
 		answering(d -> {}, () -> {
 			// the hook's op run directly: its button follows the selection of the program's first model
